On the delivery screen, the headings, the result background and the empty message do not always match the list. When a search is cleared, the "select your area" heading or the "no result" text from the previous search stays until the last addresses arrive. Clearing the zip code input also leaves the old zip results in the list, and last addresses can appear on the search result background.

Everything around the list should describe what the list currently holds, and clearing a search should leave nothing of it behind. What is shown for finished searches should stay as it is.

The result area has four binding flags around one adapter: isShowBgResult, isShowPleaseSelectYourArea, isShowYourLastChoice and isShowEmptyView, plus the text in tvEmpty. Each place that changes the list sets its own selection of these. The two search observers set all of them, but the last-address observer and the two clearing paths set only some. Whatever a path does not set keeps its value from the previous list, and that is the cause of the mismatch.

The clearest case is resetResult. It resets the adapter and sets isShowBgResult to false, then asks the view model for the last addresses. It touches neither heading flag nor the empty view. Until lastDeliveryAddressLiveData emits, the user sees an emptied list under a heading or message that belongs to the search just abandoned. That load is probably asynchronous, so the stale state can last for a visible moment, and it would remain for good if the load ended without emitting.

onSearchZipCodeEmpty is weaker still. It sets isShowBgResult to false and requests the last addresses, but it does not reset the adapter. The old zip results therefore stay on screen without their background, and they probably remain selectable even though the input they came from is empty.

Take a zip code search that returns three addresses, after which the user empties the input. Under the present lines the search leaves isShowBgResult and isShowPleaseSelectYourArea true and isShowEmptyView false. Clearing then changes only isShowBgResult to false, so the "select your area" heading and the three old addresses are still there. With the new lines, clearing resets the adapter, sets all four flags to false and clears tvEmpty, and only then requests the last addresses.

Now take a search that returns nothing. The present observer sets isShowEmptyView to true and puts txt_empty_result in tvEmpty. When resetResult runs afterwards, both survive, so the screen still says that nothing was found although no search is active. With the new lines isShowEmptyView becomes false immediately. If the last addresses then turn out to be empty too, their observer sets it to true again, this time with txt_last_choice_empty.

The last-address observer has a gap of its own, because it never sets isShowBgResult. If a last-address response arrives after search results have been displayed, the adapter is refilled with last addresses while the search background stays true. I want that observer to switch the background off itself instead of relying on an earlier reset. In the normal order the flag is already false by then, so nothing changes there.

The simplest repair would be to add the missing assignments to resetResult, onSearchZipCodeEmpty and the last-address observer. That would work today, but it keeps the arrangement that produced the gaps: five places, each of which has to remember every flag. I prefer one function, showResultState, that always writes all four flags and the text. Its parameters default to the hidden state, so a caller names only what should be visible, and anything it leaves out is switched off instead of being inherited.

Two small functions sit on top of it in place of the present empty-view wrappers. showSearchResultState serves both search observers, whose flag assignments are identical today, and showLastChoiceState serves the last addresses. Both take only whether the list is empty. Passing the list itself would add nothing, because the state does not depend on the elements. The setData calls therefore stay in the observers, directly after the state is set.

Instead of a separate boolean for the empty view, I pass a nullable emptyText and derive isShowEmptyView from it. The message and its visibility then cannot disagree. One detail differs from today: the present showEmptyView writes a string to tvEmpty even when the list has entries, whereas the new function writes null in that case. TextView accepts null and treats it as empty text, and the flag is false at the same moment, so the user should notice nothing. I still have to check that the layout really ties the visibility of tvEmpty to isShowEmptyView.

For finished searches the outcome must not move. With three results, showSearchResultState(false) gives a true background flag, a true isShowPleaseSelectYourArea, a false isShowYourLastChoice and a false isShowEmptyView, exactly as the observers do now. With no results, the first three are false, and the empty view is shown with txt_empty_result. The string resources are the ones already used, so no wording changes.

onSearchZipCodeEmpty can simply call resetResult, because the two then want the same thing: drop the results, hide what surrounded them and load the last addresses. The visible difference is that the old zip results vanish at once instead of being replaced when the last addresses arrive. I accept the short blank list, since the alternative is offering addresses for a zip code that is no longer entered. Still, getLastDeliveryAddress is requested exactly once per call, as before. What this does not address is a search response that arrives after the input has been cleared; it would still be displayed as a search result, and preventing that is probably a matter for the view model.

A test should fill the list through each of the three observers, with entries and without, and check all four flags and the text after each step. It should then clear a search before the last addresses are delivered, once after a search with results and once after a search without, and expect every flag to be false and the adapter to be empty. The zip input needs its own case, because it is the only path here that keeps the old entries today. A last case should deliver last addresses directly after search results and expect isShowBgResult to be false.

@@ -129,14 +129,8 @@
 
     private fun initViewModel() {
         with(viewModel) {
-            // A non-empty list shows the result background and the "select your area" heading and
-            // hides the empty text; for example, 3 results give isShowEmptyView false and both
-            // flags true. The last-choice heading is always turned off here.
             searchZipCodeResultLiveData.observe(viewLifecycleOwner) {
-                showEmptyView(it.isEmpty())
-                viewBinding.isShowBgResult = !it.isEmpty()
-                viewBinding.isShowPleaseSelectYourArea = !it.isEmpty()
-                viewBinding.isShowYourLastChoice = false
+                showSearchResultState(it.isEmpty())
                 searchZipCodeAddressAdapter.setData(it)
             }
             showOpeningTimeDialog.observe(viewLifecycleOwner) {
@@ -144,10 +138,7 @@
             }
             // Address results get exactly the same treatment as zip code results.
             searchAddressResultLiveData.observe(viewLifecycleOwner) {
-                showEmptyView(it.isEmpty())
-                viewBinding.isShowBgResult = !it.isEmpty()
-                viewBinding.isShowPleaseSelectYourArea = !it.isEmpty()
-                viewBinding.isShowYourLastChoice = false
+                showSearchResultState(it.isEmpty())
                 searchZipCodeAddressAdapter.setData(it)
             }
             isLoadingSearching.observe(viewLifecycleOwner) {
@@ -159,9 +150,7 @@
             // Last addresses use their own empty text and show the "your last choice" heading in
             // place of "please select your area".
             lastDeliveryAddressLiveData.observe(viewLifecycleOwner) {
-                showLastChoiceEmptyView(it.isEmpty())
-                viewBinding.isShowPleaseSelectYourArea = false
-                viewBinding.isShowYourLastChoice = !it.isEmpty()
+                showLastChoiceState(it.isEmpty())
                 searchZipCodeAddressAdapter.setData(it)
             }
             // The emitted value is ignored; any emission tells the host to continue with the
@@ -248,12 +237,11 @@
     }
 
     /**
-     * Clearing the zip input hides the result background and falls back to the last delivery
+     * Clearing the zip input resets the whole result area and falls back to the last delivery
      * addresses.
      */
     override fun onSearchZipCodeEmpty() {
-        viewBinding.isShowBgResult = false
-        viewModel.getLastDeliveryAddress()
+        resetResult()
     }
 
     override fun onClickSearchAddress(text: String) {
@@ -287,25 +275,40 @@
     }
 
     /**
-     * Both wrappers share one empty view and differ only in the text placed in it.
-     */
-    private fun showEmptyView(showEmpty: Boolean) {
-        val empty = getString(R.string.txt_empty_result)
-        showEmptyView(showEmpty, empty)
-    }
-
-    private fun showLastChoiceEmptyView(showEmpty: Boolean) {
-        val empty = getString(R.string.txt_last_choice_empty)
-        showEmptyView(showEmpty, empty)
-    }
-
-    private fun showEmptyView(
-        showEmpty: Boolean,
-        empty: String
+     * Shared by zip code and address results: a non-empty list gets the result background and the
+     * "select your area" heading, an empty one gets the empty-result text.
+     */
+    private fun showSearchResultState(isEmpty: Boolean) {
+        showResultState(
+            showBackground = !isEmpty,
+            showSelectYourArea = !isEmpty,
+            emptyText = if (isEmpty) getString(R.string.txt_empty_result) else null
+        )
+    }
+
+    private fun showLastChoiceState(isEmpty: Boolean) {
+        showResultState(
+            showLastChoice = !isEmpty,
+            emptyText = if (isEmpty) getString(R.string.txt_last_choice_empty) else null
+        )
+    }
+
+    /**
+     * Always sets everything shown around the result list, so nothing is left over from the
+     * previous list. Whatever the caller does not ask for is hidden.
+     */
+    private fun showResultState(
+        showBackground: Boolean = false,
+        showSelectYourArea: Boolean = false,
+        showLastChoice: Boolean = false,
+        emptyText: String? = null
     ) {
         with(viewBinding) {
-            isShowEmptyView = showEmpty
-            tvEmpty.text = empty
+            isShowBgResult = showBackground
+            isShowPleaseSelectYourArea = showSelectYourArea
+            isShowYourLastChoice = showLastChoice
+            isShowEmptyView = emptyText != null
+            tvEmpty.text = emptyText
         }
     }
 
@@ -345,12 +348,12 @@
     }
 
     /**
-     * Clears the adapter and hides the background; getLastDeliveryAddress then refills the same
-     * adapter through lastDeliveryAddressLiveData.
+     * Clears the adapter and hides the background, both headings and the empty text;
+     * getLastDeliveryAddress then refills the same adapter through lastDeliveryAddressLiveData.
      */
     private fun resetResult() {
         searchZipCodeAddressAdapter.reset()
-        viewBinding.isShowBgResult = false
+        showResultState()
         viewModel.getLastDeliveryAddress()
     }
 
